Tapping a recharge card starts a purchase straight away. The server-update check goes out at once and Alipay opens right after it, with no chance to check the amount or back out. A mistaken tap becomes a payment attempt.

A tap should first ask the user to confirm the price and the number of Y币 being bought. Nothing should be requested until they agree, and cancelling should leave the page as it was. The question should survive a screen rotation and must not leak a dialog window when the page closes.

The public entry point for a purchase is loadRechargeOptions(getAmount, costAmount). The card adapter probably calls it when a card is tapped. Today it builds the common request parameters, adds userID, and fires a GET to isServerUpdatingUrl. RechargeUpdateHandler carries the two amounts and, on a good answer, calls orderRecharge. orderRecharge stores pendingType, builds the order string and starts the Alipay thread.

So one tap on a list row runs straight through to the payment screen. No step in between lets the user see what they chose. For a page whose only job is spending money, that is the gap worth closing.

Take a card of 100 Y币 for 10 as an example. Today the tap sends the update check right away. Without an update in progress, an order with subject="100Y币" and total_fee="10" is handed to the payment thread. With the change, the same tap opens a dialog. It is titled 确认充值 and reads 花费10元购买100 Y币？ with 确定 and 取消 buttons. Only 确定 sends the update check, and from there the flow is the same as today. The unit 元 is my reading of total_fee, since the order sends it as the price, and payment services usually take that in yuan. A tap followed by 取消 sends nothing and leaves pendingType, isRecharged and the list untouched.

I want the confirmation to sit in front of the update check, not between the check and orderRecharge. The step from the check's answer to the order lives in RechargeUpdateHandler, which belongs to another file, and I am not touching it. Asking first also means a cancelled tap costs no network request. It also means the answer about server updates is fresh when the order is actually placed, and has not gone stale while a dialog sat open.

loadRechargeOptions keeps its name, its public visibility and its two int parameters, because the adapter relies on them. Its body now only opens the confirmation. The old body moves unchanged into a private method that runs once the user confirms. That method keeps the same parameters, the same userID, the same URL and the same RechargeUpdateHandler construction. The comment explaining that the amounts travel inside RechargeUpdateHandler moves with that code, because it is still true there. The Javadoc of loadRechargeOptions changes to say a tap first asks for confirmation. The Chinese class comment and the English header listing the purchase steps both gain the confirmation step, since both would otherwise describe a flow that no longer exists.

For the dialog I use android.app.AlertDialog and its Builder, with DialogInterface.OnClickListener for the positive button. Both come from the platform, next to the Activity and Intent classes the file already imports, so two imports join the android block.

The message uses only the two values the tap brings. I considered adding the balance after recharge, accountBalance plus getAmount. But accountBalance is read once from the intent. A recharge finished earlier in the same visit probably does not update it here, so the figure could be wrong, and I leave it out. The negative button gets a null listener, so cancelling just closes the dialog.

Two taps in quick succession should not stack two dialogs. The modal dialog normally blocks the second tap, but a tap can land before the window appears. So opening a confirmation first dismisses any open one and then builds the new one. The dialog lives in a private field. A small helper dismisses it if it is showing and clears the field. When 确定 is pressed, the listener clears the field before starting the check. The builder already dismisses the dialog on a button press, so nothing else is needed there.

Rotation is the case that makes a field necessary instead of a local dialog. When the activity is recreated, an open dialog belongs to the dead window and disappears. If I did nothing, the user would be left looking at the list, unsure whether anything was bought. So the chosen amounts are kept in two private ints next to the dialog field. onSaveInstanceState writes a flag and both amounts into the bundle, but only while the dialog is actually showing. That way a cancelled or accepted question is not asked again. onCreate checks the bundle after initViews and, if the flag is set, opens the same confirmation again with the saved amounts. The keys are private constants, since nothing outside the activity reads this bundle.

The bundle keeps only the question, and that is deliberate. The card list is fetched again by initViews after recreation, as it is today. A confirmed purchase that has already reached the payment thread is not restarted by this, because by then the dialog is no longer showing and the flag is not written. A restored dialog appears on top of the 获取数据中... loading dialog that initViews shows. That is acceptable: confirming still goes through the update check, which does not depend on the list having arrived.

The dialog also needs a clean exit. A dialog still attached when the activity is destroyed leaks its window. I add onDestroy, which calls the dismiss helper before super.onDestroy. close needs nothing extra. While the dialog is up it takes the back key itself, and the back button in the layout cannot be reached under a modal dialog. So close only ever runs with no confirmation on screen, and its result handling with isRecharged and RECHARGE_RESULT stays as it is. onDestroy runs after onSaveInstanceState during a rotation, so dismissing there does not affect what was saved.

Nothing about the order itself changes: out_trade_no, subject, total_fee, the optional RSA signature and the new thread per order behave exactly as before. requestRecharge, the amount it registers and the rechargeFrom value are untouched too, as is the rule that only a successful payment leads to registration. The callers that start this page with an "activeAccount" extra through startActivityForResult see no difference, apart from the extra question on the page itself.

A test should pin down a few things. Calling loadRechargeOptions opens a dialog and sends no request to isServerUpdatingUrl. The positive button sends exactly one such request, carrying userID, and the negative button sends none. A second call while a dialog is open leaves a single dialog holding the newer amounts. Recreating the activity with the dialog open shows it again with the same message. Recreating it after 取消 shows nothing. The wallet test that waits for this activity to start should need no change, since starting the page and loading the cards behave as before. Any test that taps a card and expects Alipay to open directly now has to press 确定 first.

@@ -1,6 +1,8 @@
 /*
  * Lists recharge cards from the server and takes a purchase through separate network steps: a
- * server-update check, the payment, and registering the recharge. Each step reports to its own
+ * server-update check, the payment, and registering the recharge. None of these starts until the
+ * user confirms the chosen card in a dialog; a confirmation still open when the activity is
+ * recreated is asked again. Each step reports to its own
  * handler class (card list, update check, payment, recharge result). Those handlers share state
  * through the activity's package-level fields and methods: cards, adapter, handler, pendingType,
  * isRecharged, orderRecharge and requestRecharge. Leaving through close passes isRecharged back to
@@ -9,6 +11,8 @@
 package cn.fenreto.xiyou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +39,7 @@
 import java.util.ArrayList;
 
 /**
- * Y币充值：选择充值卡后经支付宝支付，支付成功（9000）才向服务器登记充值。
+ * Y币充值：选择充值卡并确认后经支付宝支付，支付成功（9000）才向服务器登记充值。
  */
 public class WalletRechargeActivity extends Activity implements View.OnClickListener {
 
@@ -76,6 +80,24 @@
 	Handler handler = new RechargePayHandler(this);
 
 	String simpleName = getClass().getSimpleName();
+
+	private static final String STATE_CONFIRMING = "confirming";
+
+	private static final String STATE_CONFIRM_GET = "confirmGetAmount";
+
+	private static final String STATE_CONFIRM_COST = "confirmCostAmount";
+
+	/**
+	 * 等待用户确认的充值卡：可得Y币数与支付金额，重建后据此重新弹出确认框。
+	 */
+	private int confirmGetAmount;
+
+	private int confirmCostAmount;
+
+	/**
+	 * 当前的确认框，没有时为null。
+	 */
+	private AlertDialog confirmDialog;
 
 	private void initViews() {
 		// A missing "activeAccount" extra shows as 0 Y币.
@@ -101,9 +123,50 @@
 	}
 
 	/**
-	 * 点击充值卡：先确认服务器不在更新中，再下单支付。
+	 * 点击充值卡：先请用户确认，确认后再检查服务器不在更新中并下单支付。
 	 */
 	public void loadRechargeOptions(int getAmount, int costAmount) {
+		// A tap only opens the confirmation; no request is sent until the user agrees.
+		showConfirmDialog(getAmount, costAmount);
+	}
+
+	/**
+	 * 弹出确认框，列出花费和可得的Y币数；取消则什么都不做。
+	 */
+	private void showConfirmDialog(final int getAmount, final int costAmount) {
+		// A second tap replaces the open confirmation instead of stacking another one on it.
+		dismissConfirmDialog();
+		confirmGetAmount = getAmount;
+		confirmCostAmount = costAmount;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("花费" + costAmount + "元购买" + getAmount + " Y币？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The builder dismisses the dialog itself after a button press.
+						confirmDialog = null;
+						checkServerAndOrder(getAmount, costAmount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * 用户确认后：先确认服务器不在更新中，再下单支付。
+	 */
+	private void checkServerAndOrder(int getAmount, int costAmount) {
 		// getAmount and costAmount are not sent with this request; they travel inside
 		// RechargeUpdateHandler.
 		RequestParams params = new RequestParams();
@@ -185,6 +248,12 @@
 		setContentView(R.layout.activity_wallet_recharge);
 		ActivityStackManager.getInstance().pushActivity(this);
 		initViews();
+		// A confirmation that was on screen when the activity was recreated is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			showConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM_GET),
+					savedInstanceState.getInt(STATE_CONFIRM_COST));
+		}
 	}
 
 	@Override
@@ -200,6 +269,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question still waiting for an answer is kept; a cancelled or accepted one is not.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putBoolean(STATE_CONFIRMING, true);
+			outState.putInt(STATE_CONFIRM_GET, confirmGetAmount);
+			outState.putInt(STATE_CONFIRM_COST, confirmCostAmount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Page statistics pause and resume together with the activity's lifecycle.
